Pricing an order that is not fast food shuffles it. Unplaced goods and discounts that are not in effect are set aside while amounts are worked out, then come back at the end of their lists, so a dish just added between two placed ones jumps to the bottom. If pricing fails midway, they do not come back at all and the caller holds an order with items missing. Settling conflicting discounts has both problems, and can also move or lose a full-reduction campaign it meant to keep. Kept items should hold their place, and a failure should not drop them. Amounts and errors should stay as they are.

For any order that is not fast food, `calculateAmount` takes the TEMP goods and the discounts whose status is not PLACE out of the order's own lists, runs the calculator on what is left, and then calls `fillUnOrderGoodsAndDiscount`. That method does `addAll` on the shortened list, so whatever was taken out ends up behind everything that stayed. The method works on the order in place, and callers such as the coupon service call it as a bare statement and carry on with the same order object, so the new sequence is what they get.

The cause is that the filters hand back only a list of the removed items. By the time the restore step runs, nobody knows which neighbours those items had. Appending is the only thing the present restore can do with the information it is given, so the fix has to start where the items are taken out, not where they are put back.

Take goods A (placed), X (TEMP), B (placed). Today the filter leaves A, B and returns X, and the restore gives A, B, X. With the original sequence remembered, the restore finds A at index 0, puts X at index 1, and the list is A, X, B again. Pricing a second time changes nothing further in either version, but only the new one leaves the list as the user built it.

The second problem is failure. Between the filter and the restore sit the parameter building, which can go to the store configuration, the serialisation for the log line, and the calculator itself. If any of them throws, the restore is skipped and the order in the caller's hands has lost its TEMP goods and its inactive discounts. A caller that catches the exception and goes on with that order works with an incomplete one. The restore therefore belongs in a `finally` block.

I move the part that prices whatever is currently on the order into a private method and let `calculateAmount` decide whether anything is taken out around it. Fast-food orders call it directly, which replaces the null lists and the second business-type check that had to mirror the first. The closing log line stays in `calculateAmount`, after the restore, because the result probably carries the order, and logging it earlier would then print the shortened lists.

`handleConflictDiscount` has the same shape, with more steps in the middle: it invalidates coupons, drops other conflicting discounts, and may recalculate several times while replacing campaigns. I give it the same treatment, with the settling itself in a private method and the restore in a `finally`. I do not try to roll back the settling. If it fails halfway, conflicting discounts that were already dropped stay dropped; the promise covers only the items that were set aside, not a transaction over the whole order.

The simplest way to remember a position would be the numeric index of each removed item. That breaks in the conflict path, because placed discounts disappear and replacements appear in between, so index 3 may no longer mean the same spot or may lie past the end. Restoring a full snapshot of the old list is worse, since it would bring back the discounts that were deliberately dropped and lose the new ones. Anchoring on surviving neighbours copes with both.

So the helper keeps the original sequence and the set of removed items. It walks the sequence: a surviving item moves the insertion point to just behind itself, a removed item is inserted there, and removed items met before any survivor wait and go directly in front of the first one. If no original item survives, the waiting items go to the tail, which is exactly what happens today. With discounts C (inactive) and D, where D conflicts and is replaced by R, the current list is R alone and the result is R, C, as before.

Comparison has to be by identity. Goods and discounts are data objects and probably have value equality, and two lines of one order may well hold the same values. `List.indexOf` could then anchor on the wrong one, and an ordinary hash set is also unsafe because the calculator changes amounts while the items are held. `IdentityHashMap` behind `Collections.newSetFromMap` avoids both. The search for each survivor is linear, which is quadratic overall, but an order has few enough lines that this does not matter.

A mixed conflict shows the discount side. Start with D (a conflicting campaign), C (a conflicting coupon) and E (unaffected), all placed. Today D is removed, C becomes PLACE_INVALID, and the first recalculation turns C, E into E, C; adding replacement R and recalculating gives E, R, C. With the new restore the first recalculation leaves C, E, and the second leaves C, E, R. The replacement still joins at the tail, since it is a new discount with no place of its own to keep.

`reUseOrderFullDiscount` has a smaller version of both faults. It removes the full-reduction campaign, asks for a replacement, and if none fits appends the original at the tail; if the lookup throws, the campaign is simply gone. The same helper fits: it holds the one removed discount and puts it back whenever no replacement was obtained, including on an exception. For F, G, where F is the full reduction and no replacement is found, today gives G, F and the new code gives F, G. The loop still stops after the first match, because the list may have changed outside the iterator.

Amounts should not move within a given calculation. The same items are filtered by the same conditions, and the survivors keep their relative order during the calculation as they do now. What can differ is a later calculation: a kept full reduction is now seen in its original position among placed discounts instead of last, and a TEMP item that is placed later stands where it was added. If some calculator depends on list order, that input is closer to what the user entered, but it still has to be checked against the calculator library.

A few details stay deliberately the same. When nothing was taken out, the order's list is not touched. When the current list is null or empty, a fresh list holding the removed items becomes the order's list, as the stripped list does today. Otherwise the insertion happens in the existing list object, so anyone holding that reference sees the restored items. Exceptions propagate unchanged, and the public methods keep their signatures.

Tests should pin the sequence first: A, X, B unchanged after `calculateAmount`, leading removed items still leading, and two value-equal goods kept apart. Then a configuration stub that throws, asserting that the exception reaches the caller and that all goods and discounts are still on the order in sequence. For conflicts, the D, C, E case should end as C, E, R, and a full reduction without a replacement should stay where it was. A fast-food order with a TEMP item should still have that item included in the calculation.

@@ -2,9 +2,10 @@
  * Prices an Order in place by handing it to the calculator library, and settles discounts that
  * conflict with each other. calculateAmount takes TEMP goods and non-PLACE discounts out of
  * non-fast-food orders so only placed items are priced. It then builds an OrderCalculateParam from
- * the order's oddment and an auto-oddment rule, runs CalculateManager, and appends the removed
- * items back. The other calculate variants zero the oddment or split dish vouchers first and then
- * delegate; calculateAmountForPay runs only the oddment and paid calculators.
+ * the order's oddment and an auto-oddment rule, runs CalculateManager, and puts the removed items
+ * back between their old neighbours, also when the calculation fails. The other calculate variants
+ * zero the oddment or split dish vouchers first and then delegate; calculateAmountForPay runs only
+ * the oddment and paid calculators.
  * handleConflictDiscount invalidates or drops conflicting placed discounts, replaces campaigns,
  * and recalculates after each change.
  */
@@ -62,10 +63,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,23 +109,35 @@
 
     /**
      * Mutates the order. For non-fast-food orders the goods and discount lists are shortened
-     * during the calculation and then re-extended. Re-added items end up at the tail, so their
-     * original positions are lost.
+     * during the calculation and then re-extended. Re-added items go back between the neighbours
+     * they had before, and they go back as well when the calculation throws.
      */
     public OrderCalculateResult calculateAmount(Order order) {
         OrderServiceFeeUtils.hasSetServiceFeeEndTime(order, DateUtils.getTime(), false);
-        List<OrderDiscount> unOrderDiscounts;
-        List<OrderGoods> unOrderGoods;
-        // Fast-food orders keep TEMP goods and non-PLACE discounts in the calculation. The null
-        // lists make the restore step a no-op for them.
+        OrderCalculateResult result;
+        // Fast-food orders keep TEMP goods and non-PLACE discounts in the calculation, so there is
+        // nothing to take out or to restore for them.
         if (order.getBase().getBusinessType() == OrderBusinessTypeEnum.FAST_FOOD.getType()) {
-            unOrderDiscounts = null;
-            unOrderGoods = null;
+            result = calculateCurrentItems(order);
         } else {
-            unOrderGoods = filterUnOrderGoods(order.getGoods());
-            unOrderDiscounts = filterUnOrderDiscount(order.getDiscounts());
-        }
-
+            RemovedItems<OrderGoods> unOrderGoods = filterUnOrderGoods(order.getGoods());
+            RemovedItems<OrderDiscount> unOrderDiscounts = filterUnOrderDiscount(order.getDiscounts());
+            try {
+                result = calculateCurrentItems(order);
+            } finally {
+                fillUnOrderGoodsAndDiscount(order, unOrderDiscounts, unOrderGoods);
+            }
+        }
+        // Logged after the restore, so the result is written with the complete order.
+        log.info("calculate order end: result:{}", result);
+        return result;
+    }
+
+    /**
+     * Prices exactly the goods and discounts that are on the order right now. Taking out the items
+     * that must not be priced, and restoring them, is up to the caller.
+     */
+    private OrderCalculateResult calculateCurrentItems(Order order) {
         OrderCalculateParam orderCalculateParam = buildCalculateParam(order);
         // Captured before calculating. removePreCheckOutExtra can then compare it with the
         // receivable that CalculateManager leaves on the order.
@@ -130,12 +146,6 @@
         OrderCalculateResult result = CalculateManager.calculate(orderCalculateParam);
         OrderHelper.removePreCheckOutExtra(order, receivable, order.getBase().getReceivable());
 
-        // Must mirror the condition above: only non-fast-food orders had items removed that now
-        // need restoring.
-        if (order.getBase().getBusinessType() != OrderBusinessTypeEnum.FAST_FOOD.getType()) {
-            fillUnOrderGoodsAndDiscount(order, unOrderDiscounts, unOrderGoods);
-        }
-        log.info("calculate order end: result:{}", result);
         return result;
     }
 
@@ -192,17 +202,29 @@
     }
 
     /**
-     * Works only on placed state. TEMP goods and non-PLACE discounts are pulled out first, so
-     * discountMap holds only PLACE discounts. Conflicting coupons stay on the order as
-     * PLACE_INVALID. Other conflicting discounts are removed, and campaign-type ones among them
-     * are queued for replacement. Everything pulled out is appended back at the end.
+     * Works only on placed state. TEMP goods and non-PLACE discounts are pulled out first and go
+     * back between their old neighbours at the end, also when settling the conflicts throws. What
+     * was already settled by then is not rolled back.
      */
     public void handleConflictDiscount(Order order, List<ConflictDiscountDetailInfo> conflictDiscounts) {
         if (CollectionUtils.isEmpty(conflictDiscounts)) {
             return;
         }
-        List<OrderGoods> unOrderGoods = filterUnOrderGoods(order.getGoods());
-        List<OrderDiscount> unOrderDiscounts = filterUnOrderDiscount(order.getDiscounts());
+        RemovedItems<OrderGoods> unOrderGoods = filterUnOrderGoods(order.getGoods());
+        RemovedItems<OrderDiscount> unOrderDiscounts = filterUnOrderDiscount(order.getDiscounts());
+        try {
+            settleConflictDiscount(order, conflictDiscounts);
+        } finally {
+            fillUnOrderGoodsAndDiscount(order, unOrderDiscounts, unOrderGoods);
+        }
+    }
+
+    /**
+     * Expects an order without TEMP goods and non-PLACE discounts, so discountMap holds only PLACE
+     * discounts. Conflicting coupons stay on the order as PLACE_INVALID. Other conflicting
+     * discounts are removed, and campaign-type ones among them are queued for replacement.
+     */
+    private void settleConflictDiscount(Order order, List<ConflictDiscountDetailInfo> conflictDiscounts) {
         List<AbstractDiscountDetail> couponDetails = Lists.newArrayList();
         List<AbstractDiscountDetail> campaignDetails = Lists.newArrayList();
         List<String> discountNos = Lists.newArrayList();
@@ -231,7 +253,6 @@
         // Runs after the removals, so replacement campaigns are chosen against an order that no
         // longer holds the conflicting discounts.
         doReplaceCampaign(order, campaignDetails);
-        fillUnOrderGoodsAndDiscount(order, unOrderDiscounts, unOrderGoods);
     }
 
     /**
@@ -257,8 +278,8 @@
     }
 
     /**
-     * The nested calculateAmount calls strip and re-append the PLACE_INVALID coupons again, moving
-     * them to the tail of the discount list.
+     * The nested calculateAmount calls take the PLACE_INVALID coupons out and put them back between
+     * the same neighbours. Replacement discounts are new to the order and join at the tail.
      */
     private void doReplaceCampaign(Order order, List<AbstractDiscountDetail> campaignDetails) {
         if (CollectionUtils.isEmpty(campaignDetails)) {
@@ -294,9 +315,9 @@
 
     /**
      * Handles only the first campaign-mode ORDER_FULL_REDUCE discount found. It removes that
-     * discount and asks for a replacement against the current order. If none is returned, the
-     * original is appended back unchanged. Otherwise the replacement is added and the order
-     * recalculated.
+     * discount and asks for a replacement against the current order. If none is returned, or the
+     * search throws, the original goes back unchanged to where it was. Otherwise the replacement
+     * is added at the tail and the order recalculated.
      */
     private void reUseOrderFullDiscount(Order order) {
         if (CollectionUtils.isEmpty(order.getDiscounts())) {
@@ -307,18 +328,26 @@
             OrderDiscount discount = iterator.next();
             if (DiscountMode.CAMPAIGN.getValue() == discount.getMode() &&
                     CampaignType.ORDER_FULL_REDUCE.getValue() == discount.getType()) {
+                // Created before the removal, so it still knows the neighbours of the discount.
+                RemovedItems<OrderDiscount> fullDiscount = new RemovedItems<>(order.getDiscounts());
+                fullDiscount.add(discount);
                 iterator.remove();
-                AbstractDiscountDetail replaceDetail = DiscountCalculator.getInstance().replaceCampaign(order, (AbstractCampaignDetail) DiscountTransformUtils.transform(discount));
-                if (replaceDetail == null) {
-                    // Re-added at the tail, so a kept discount can move position in the list.
-                    order.getDiscounts().add(discount);
-                } else {
+                AbstractDiscountDetail replaceDetail = null;
+                try {
+                    replaceDetail = DiscountCalculator.getInstance().replaceCampaign(order, (AbstractCampaignDetail) DiscountTransformUtils.transform(discount));
+                } finally {
+                    // Also null when the search threw; the order must not lose the discount then.
+                    if (replaceDetail == null) {
+                        order.setDiscounts(fullDiscount.restoreInto(order.getDiscounts()));
+                    }
+                }
+                if (replaceDetail != null) {
                     OrderDiscount orderDiscount = DiscountTransformUtils.buildOrderDiscount(replaceDetail, "");
                     orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE.getStatus());
                     order.getDiscounts().add(orderDiscount);
                     calculateAmount(order);
                 }
-                // The list was changed by add outside the iterator, so continuing the loop would
+                // The list may have been changed outside the iterator, so continuing the loop could
                 // throw ConcurrentModificationException on fail-fast lists such as ArrayList.
                 break;
             }
@@ -327,23 +356,15 @@
 
 
     /**
-     * Appends rather than reinserting. When the order's list is null or empty, the stripped list
-     * object itself becomes the order's list.
-     */
-    private void fillUnOrderGoodsAndDiscount(Order order, List<OrderDiscount> unOrderDiscounts, List<OrderGoods> unOrderGoods) {
-        if (CollectionUtils.isNotEmpty(unOrderDiscounts)) {
-            if (CollectionUtils.isNotEmpty(order.getDiscounts())) {
-                order.getDiscounts().addAll(unOrderDiscounts);
-            } else {
-                order.setDiscounts(unOrderDiscounts);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(unOrderGoods)) {
-            if (CollectionUtils.isNotEmpty(order.getGoods())) {
-                order.getGoods().addAll(unOrderGoods);
-            } else {
-                order.setGoods(unOrderGoods);
-            }
+     * Reinserts what the two filter methods took out. A list from which nothing was taken is left
+     * alone. When the order's list is null or empty, a new list becomes the order's list.
+     */
+    private void fillUnOrderGoodsAndDiscount(Order order, RemovedItems<OrderDiscount> unOrderDiscounts, RemovedItems<OrderGoods> unOrderGoods) {
+        if (!unOrderDiscounts.isEmpty()) {
+            order.setDiscounts(unOrderDiscounts.restoreInto(order.getDiscounts()));
+        }
+        if (!unOrderGoods.isEmpty()) {
+            order.setGoods(unOrderGoods.restoreInto(order.getGoods()));
         }
     }
 
@@ -396,14 +417,15 @@
     }
 
     /**
-     * Removes TEMP goods from the given list in place and returns them. A null or empty input gets
-     * a new empty list and is left untouched. The input must support Iterator.remove.
-     */
-    private List<OrderGoods> filterUnOrderGoods(List<OrderGoods> goods) {
+     * Removes TEMP goods from the given list in place and returns them together with the sequence
+     * the list had before. A null or empty input gets an empty result and is left untouched. The
+     * input must support Iterator.remove.
+     */
+    private RemovedItems<OrderGoods> filterUnOrderGoods(List<OrderGoods> goods) {
+        RemovedItems<OrderGoods> unOrderGoods = new RemovedItems<>(goods);
         if (CollectionUtils.isEmpty(goods)) {
-            return Lists.newArrayList();
-        }
-        List<OrderGoods> unOrderGoods = Lists.newArrayList();
+            return unOrderGoods;
+        }
         Iterator<OrderGoods> iterator = goods.iterator();
         while (iterator.hasNext()) {
             OrderGoods next = iterator.next();
@@ -417,13 +439,13 @@
 
     /**
      * Same pattern for discounts: every status other than PLACE is moved out of the input into the
-     * returned list.
-     */
-    private List<OrderDiscount> filterUnOrderDiscount(List<OrderDiscount> discounts) {
+     * returned items.
+     */
+    private RemovedItems<OrderDiscount> filterUnOrderDiscount(List<OrderDiscount> discounts) {
+        RemovedItems<OrderDiscount> unOrderDiscounts = new RemovedItems<>(discounts);
         if (CollectionUtils.isEmpty(discounts)) {
-            return Lists.newArrayList();
-        }
-        List<OrderDiscount> unOrderDiscounts = Lists.newArrayList();
+            return unOrderDiscounts;
+        }
         Iterator<OrderDiscount> iterator = discounts.iterator();
         while (iterator.hasNext()) {
             OrderDiscount orderDiscount = iterator.next();
@@ -518,4 +540,83 @@
         };
     }
 
+    /**
+     * Items taken out of one list, together with the sequence that list had before, so they can go
+     * back between the same neighbours. Items are told apart by identity: two goods or discounts
+     * of one order may be equal by value, and their values change while they are priced.
+     */
+    private static class RemovedItems<T> {
+
+        private final List<T> originalItems = new ArrayList<>();
+
+        private final Set<T> removedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        /**
+         * Must be created while the list is still complete. The list itself is only copied.
+         */
+        RemovedItems(List<T> items) {
+            if (CollectionUtils.isNotEmpty(items)) {
+                originalItems.addAll(items);
+            }
+        }
+
+        void add(T item) {
+            removedItems.add(item);
+        }
+
+        boolean isEmpty() {
+            return removedItems.isEmpty();
+        }
+
+        /**
+         * Inserts the removed items into the current list and returns it, or returns a new list if
+         * the current one is null or empty. The current list may have lost or gained other items
+         * in the meantime. For example, A, X, B with X removed and N added since is A, B, N now and
+         * becomes A, X, B, N.
+         */
+        List<T> restoreInto(List<T> current) {
+            List<T> target = CollectionUtils.isEmpty(current) ? new ArrayList<T>() : current;
+            // Removed items that stood before the first original item still present.
+            List<T> leadingItems = new ArrayList<>();
+            // Position right behind the last original item handled; -1 until one is found.
+            int insertAt = -1;
+            for (T item : originalItems) {
+                if (removedItems.contains(item)) {
+                    if (insertAt < 0) {
+                        leadingItems.add(item);
+                    } else {
+                        target.add(insertAt, item);
+                        insertAt++;
+                    }
+                    continue;
+                }
+                int index = indexOfSame(target, item);
+                // Dropped since, for example as a conflicting discount, so it is no anchor.
+                if (index < 0) {
+                    continue;
+                }
+                if (!leadingItems.isEmpty()) {
+                    target.addAll(index, leadingItems);
+                    index += leadingItems.size();
+                    leadingItems.clear();
+                }
+                insertAt = index + 1;
+            }
+            // Only filled here when no original item is left to anchor on.
+            target.addAll(leadingItems);
+            return target;
+        }
+
+        private int indexOfSame(List<T> items, T wanted) {
+            int index = 0;
+            for (T item : items) {
+                if (item == wanted) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
 }
